Rows with Lottie artwork in the info artwork list are handled poorly. Every bind reloads the asset and restarts it from the first frame, even when the row is only re-bound to the same entry. When a recycled row switches to a static image, the old animation is hidden but never stopped. The adapter also has no hook for rows scrolling off screen, being reused, or coming back. Animations should keep playing across a rebind of the same entry, stop when a row turns static or is recycled, and pause off screen and resume on return.

Today `onBindViewHolder` handles both artwork kinds inline. For `InfoScreenArtwork.StaticImageResId` it sets the animation view to `View.GONE`, shows the static image and sets its resource. For `InfoScreenArtwork.AnimationImageAssetName` it hides the static image, shows the animation view, calls `setAnimation` with the asset name and then `playAnimation`. The comment above that branch says so outright: the animation is started each time the row is bound, including when the row is reused. Besides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, the adapter overrides nothing, so it never learns when a row is recycled or leaves the window.

That causes three problems. First, a row bound again to the same entry restarts from the first frame. A `notifyItemChanged` for that position, or a full `notifyDataSetChanged` after the list the adapter holds by reference changes, replays an animation that may be half done. Second, when a reused holder moves from an animation entry to a static one, the static branch only sets the animation view to `GONE`. Nothing cancels the animation, so whether it keeps ticking while hidden depends on the animation view's own behaviour. Third, a row that scrolls away gets no explicit pause, and a row that comes back gets no explicit resume.

I want the animation lifecycle to belong to the holder. The holder is the one object that lives as long as the item view and already owns the lazily found `LottieAnimationView`. I will give `ArtworkViewHolder` three pieces of state. `boundAssetName` is the asset last handed to the animation view. `showsAnimation` records whether the row currently shows the animation rather than the static image. `resumeOnAttach` records whether a running animation was paused because the row left the window. The adapter will call small holder methods instead of touching the child views directly in the bind branches.

`showStaticImage(resId)` first calls `stopAnimation`, which clears `resumeOnAttach` and cancels the animation. It then clears `showsAnimation` and does exactly what the old static branch did: hide the animation view, show the image view and set the resource. `getAnimationView()` is already called on the static path today, so the stop adds no lookup the row did not already make. Cancelling a view that is not running should be harmless, so I call `cancelAnimation` unconditionally rather than guarding it with `isAnimating`. A paused animation reports not animating, and I still want it cancelled.

`showAnimation(assetName)` sets `showsAnimation`, clears `resumeOnAttach`, hides the static image and shows the animation view, as before. If the name differs from `boundAssetName`, compared with `Objects.equals` (the class already imports `java.util.Objects`), it calls `setAnimation`, remembers the name and calls `playAnimation`. If the name matches, it calls `playAnimation` only when `isAnimating()` is false. A same-asset rebind of a running row therefore leaves it alone. A row whose animation finished, was cancelled on recycle, or was stopped by the static branch starts again.

Here are two concrete cases. A row is bound to an asset entry "a", then notified as changed with the same entry. Today the second bind calls `setAnimation("a")` and `playAnimation()` again, so the animation jumps back to its start. With the holder state, `boundAssetName` is already "a" and `isAnimating()` is true, so neither call happens and the animation continues. In the second case a holder showed asset "a" and is reused for a static entry with some resource id. Today the animation view is set to `GONE` with its animation left as it was. Now `cancelAnimation` runs first, then the view is hidden and the image set. If that holder later returns to "a", the name matches and the animation is not running, so `playAnimation` starts it again without reloading the asset.

For scrolling, the adapter will override `onViewDetachedFromWindow` and `onViewAttachedToWindow`, call `super`, cast to `ArtworkViewHolder` the same way `onBindViewHolder` already does, and forward to `onDetached` and `onAttached`. `onDetached` pauses only when the row shows an animation that `isAnimating()`, and sets `resumeOnAttach`. `onAttached` resumes only when that flag is set, then clears it. An animation that finished on screen is therefore not nudged again when its row scrolls back. The animation view probably does some pausing of its own when detached, depending on the library version. I would rather not have correctness rest on that. Making the pause and resume explicit, and gated on our own flag, keeps the behaviour the same either way.

The adapter will also override `onViewRecycled` and forward to a holder `onRecycled`. That method stops the animation and clears `showsAnimation`. It deliberately keeps `boundAssetName`, because the composition stays loaded in the view. If the pool hands the holder back for the same asset, the bind only needs to start it.

I considered the other route the code suggests. I could keep the inline bind and add `isAnimating` checks there. But the recycle and attach hooks need the same per-row state, and a field on the adapter keyed by position would drift whenever the list the adapter holds by reference changes. Per-holder fields match how RecyclerView reuses views, so the state lives on the holder.

There are a few edge cases. `setAnimation(String)` probably loads the composition asynchronously. A second bind of the same asset that arrives before loading finishes may see `isAnimating()` as false and call `playAnimation` again. That only re-requests a start that was already pending, so it is harmless. A bind can also happen while the holder still has `resumeOnAttach` set from an earlier detach. `showAnimation` clears the flag, so the newly bound animation is not resumed from a stale pause on the next attach. The unknown-artwork branch still calls `GenericFunctionAdapter.throwBadDescriptor()` unchanged. Title and status handling stay exactly as they are.

Comments need updating. The bind comment about starting the animation on every bind becomes false, so it gets rewritten to describe loading only a different asset and starting only a stopped animation. The comment about hiding the unused view stays above both branches and gains a mention that switching to the static image stops the animation. The class header gains a sentence saying the adapter stops, pauses and resumes animations as rows are recycled or leave and re-enter the window.

No caller-facing signature changes. `BasicValvoNoInfoScopeImpl` still builds the adapter from `viewModel.getListInfoArtworkViewModel()`, and `BasicValvoNoInfoView` still hands it to its `RecyclerView`. `LazyValueFactory` still calls the static `findTitleView`, which keeps its signature. The new holder methods other than the private `stopAnimation` are `public final`, in line with the existing getters, and nothing outside the adapter needs to call them.

A test should pin down several things. Binding the same animation entry twice calls `setAnimation` once and does not restart a running animation. Rebinding a holder from an animation entry to a static one cancels the animation and hides the animation view. Detaching a row with a running animation pauses it, and attaching resumes it. Detaching a row whose animation had already ended does not resume it on attach. A recycled holder rebound to its previous asset plays again without reloading. Bind output for titles and statuses stays as it is today.

@@ -2,7 +2,9 @@
  * Shows artwork entries in a RecyclerView. Each row has a title, a status line and either a static
  * image or a Lottie animation. onCreateViewHolder inflates one item layout per row.
  * onBindViewHolder reads the view model at that position, writes the texts, hides blank ones and
- * picks the artwork view by the artwork's subtype. The view holder reaches its four child views
+ * picks the artwork view by the artwork's subtype. Animations are stopped when a row turns static
+ * or is recycled, and paused and resumed as the row leaves and re-enters the window. The view
+ * holder reaches its four child views
  * through Kotlin Lazy values, so each getter returns a value computed on first use.
  */
 package valvono.info;
@@ -54,6 +56,23 @@
         private final Lazy staticImageView$delegate;
         private final Lazy titleView$delegate;
         private final Lazy statusView$delegate;
+
+        /**
+         * Asset name last handed to the animation view by this holder, or null if none has been
+         * loaded yet. Lets a rebind of the same asset skip reloading it.
+         */
+        private String boundAssetName;
+
+        /**
+         * Whether the row currently shows the animation view rather than the static image.
+         */
+        private boolean showsAnimation;
+
+        /**
+         * Whether a running animation was paused when the row last left the window, so that only
+         * an interrupted animation is resumed when the row comes back.
+         */
+        private boolean resumeOnAttach;
 
         public ArtworkViewHolder(View view) {
             super(view);
@@ -108,6 +127,71 @@
         public final UTextView getTitleView() {
             Object value = this.titleView$delegate.getValue();
             return (UTextView) value;
+        }
+
+        /**
+         * Shows the static image and stops any animation this row was running, so a hidden
+         * animation does not keep drawing frames.
+         */
+        public final void showStaticImage(int resId) {
+            stopAnimation();
+            this.showsAnimation = false;
+            getAnimationView().setVisibility(View.GONE);
+            getStaticImageView().setVisibility(View.VISIBLE);
+            getStaticImageView().setImageResource(resId);
+        }
+
+        /**
+         * Shows the animation view with the named Lottie asset. The asset is loaded only when it
+         * differs from the one this row already holds, and the animation is started only when it
+         * is not already running, so rebinding the same entry does not restart it.
+         */
+        public final void showAnimation(String assetName) {
+            this.showsAnimation = true;
+            this.resumeOnAttach = false;
+            getStaticImageView().setVisibility(View.GONE);
+            getAnimationView().setVisibility(View.VISIBLE);
+            if (!Objects.equals(assetName, this.boundAssetName)) {
+                getAnimationView().setAnimation(assetName);
+                this.boundAssetName = assetName;
+                getAnimationView().playAnimation();
+            } else if (!getAnimationView().isAnimating()) {
+                getAnimationView().playAnimation();
+            }
+        }
+
+        /**
+         * Pauses a running animation when the row leaves the window and remembers that it ran.
+         */
+        public final void onDetached() {
+            if (this.showsAnimation && getAnimationView().isAnimating()) {
+                this.resumeOnAttach = true;
+                getAnimationView().pauseAnimation();
+            }
+        }
+
+        /**
+         * Resumes the animation only if onDetached paused it.
+         */
+        public final void onAttached() {
+            if (this.showsAnimation && this.resumeOnAttach) {
+                this.resumeOnAttach = false;
+                getAnimationView().resumeAnimation();
+            }
+        }
+
+        /**
+         * Stops the animation before the holder goes back to the pool. The loaded asset is kept,
+         * so a later bind to the same asset only starts it again.
+         */
+        public final void onRecycled() {
+            stopAnimation();
+            this.showsAnimation = false;
+        }
+
+        private void stopAnimation() {
+            this.resumeOnAttach = false;
+            getAnimationView().cancelAnimation();
         }
     }
 
@@ -136,23 +220,46 @@
         artworkViewHolder.getTitleView().setVisible(!StringsKt.isBlank(infoArtworkViewModel.getTitle()));
         artworkViewHolder.getStatusView().setVisible(!StringsKt.isBlank(infoArtworkViewModel.getStatus()));
         InfoScreenArtwork artwork = infoArtworkViewModel.getInfoScreenArtwork();
-        // The view not in use is hidden and the one in use is shown, so a recycled row that
-        // showed the other kind displays the right view.
+        // Each branch hides the view not in use and shows the one in use, so a recycled row that
+        // showed the other kind displays the right view. Switching to the static image also stops
+        // any animation the row was running.
         if (artwork instanceof InfoScreenArtwork.StaticImageResId) {
-            artworkViewHolder.getAnimationView().setVisibility(View.GONE);
-            artworkViewHolder.getStaticImageView().setVisibility(View.VISIBLE);
-            artworkViewHolder.getStaticImageView().setImageResource(((InfoScreenArtwork.StaticImageResId) artwork).getResId());
+            artworkViewHolder.showStaticImage(((InfoScreenArtwork.StaticImageResId) artwork).getResId());
         } else if (artwork instanceof InfoScreenArtwork.AnimationImageAssetName) {
-            artworkViewHolder.getStaticImageView().setVisibility(View.GONE);
-            artworkViewHolder.getAnimationView().setVisibility(View.VISIBLE);
-            // Loads the named Lottie asset, and the next line starts it. The animation is started
-            // each time the row is bound, including when the row is reused.
-            artworkViewHolder.getAnimationView().setAnimation(((InfoScreenArtwork.AnimationImageAssetName) artwork).getAssetName());
-            artworkViewHolder.getAnimationView().playAnimation();
+            // Loads the named Lottie asset only if the row does not already hold it, and starts it
+            // only if it is not already running, so a rebind of the same entry keeps playing.
+            artworkViewHolder.showAnimation(((InfoScreenArtwork.AnimationImageAssetName) artwork).getAssetName());
         } else {
             // Unhandled artwork type
             GenericFunctionAdapter.throwBadDescriptor();
         }
+    }
+
+    /**
+     * Pauses a running animation while its row is off screen.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ValvoNoInfoArtworkAdapter.ArtworkViewHolder) holder).onDetached();
+    }
+
+    /**
+     * Resumes an animation that was paused when its row left the window.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ValvoNoInfoArtworkAdapter.ArtworkViewHolder) holder).onAttached();
+    }
+
+    /**
+     * Stops the row's animation before RecyclerView reuses the holder for another position.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ValvoNoInfoArtworkAdapter.ArtworkViewHolder) holder).onRecycled();
     }
 
     @Override
